The settings for a database connection pool are accepted as they are read from the database element, however little sense they make together. A missing driver class or URL, a minimum idle count above the maximum idle or the connection limit, or a test-while-idle flag that can never take effect (no evictor, or no ping query) all pass silently. They surface later as a driver error or a pool that quietly ignores them. The configuration should be able to check itself and report every such problem at once, naming the database, so that a broken element fails clearly at startup.

This class is a plain bean. Each property of a database element lands in a field, and every field starts with a default. The class javadoc says the defaults are those of commons-pool's GenericObjectPool, except that maxWait is 30 s and testOnBorrow is on. Nothing in the class looks at the values as a whole. The consumer reads them one getter at a time, probably passes them straight on to the pool, and the query runner reads the warning time limit the same way. Any contradiction in the element is therefore carried through unchanged, and the only record of it is whatever the pool or the driver does with it later.

Several of the interactions are already documented in this file's own comments, which makes them checkable here. The class javadoc says DBConnectionPool switches every test off when no pingSQL is given, and the pingSQL field comment says a blank value disables every connection test. So a testWhileIdle or testOnReturn set without a ping query has no effect. The timeBetweenEvictionRunsMillis comment says a non-positive value disables the evictor, unless minIdle is positive, in which case 30 s is used. So testWhileIdle with no evictor also has no effect, and numTestsPerEvictionRun of 0 with a running evictor means the evictor examines nothing. These are knowable from the configuration alone, and the configuration class is the natural owner of that knowledge.

I add one public method, validate, which takes the name attribute of the database element so the message can say which pool is wrong. It collects every problem into a list and throws a single IllegalStateException that names all of them. It stops neither at the first problem nor at some later point. Fixing one mistake, restarting, and meeting the next is exactly the experience this is meant to avoid. IllegalStateException fits because the object's state as a whole is invalid, not one argument. The setters stay untouched. Rejecting values in setters would make the outcome depend on the order in which the element's children are applied. For example, minIdle checked against maxIdle would fail if minIdle happened to be set before maxIdle was raised. It would also change what the existing setter calls do today.

The rules are as follows. Blank driverClass or url is reported, because nothing can connect without them. numConnections must be positive. commons-pool treats negative limits as unbounded, but an unbounded number of database connections is not something this configuration should allow by accident. minIdle must not be negative. minIdle must not exceed maxIdle when maxIdle is non-negative, and a negative maxIdle is left alone because the pool reads it as no limit. minIdle must not exceed numConnections, since the pool can never hold more idle connections than it may create. I check the evictor and ping rules described above. defaultRowPrefetch, when set, must be positive, and queryWarningTimelimit, when set, must not be negative. Both of those are Integer fields, so null keeps its documented meaning of leaving the default in place and is never reported.

I deliberately do not report testOnBorrow without a pingSQL. testOnBorrow defaults to true, so that rule would flag every configuration that simply omits a ping query, which the class javadoc describes as a normal, supported case. testOnReturn and testWhileIdle default to false, so if either is true with a blank pingSQL, someone asked for it explicitly and will not get it. I leave maxWait alone as well. The field comment documents negative as waiting forever, and I do not want to invent a rule for zero that the comments do not support.

Two small private helpers keep the method readable, and I place them beside the properties they concern. isBlank treats null and whitespace-only strings alike, matching the word "blank" in the pingSQL comment. isConnectionTestEnabled sits next to the pingSQL accessors. isEvictorEnabled sits next to the eviction interval accessors and encodes "timeBetweenEvictionRunsMillis > 0 || minIdle > 0", mirroring the documented fallback. If DBConnectionPool's fallback ever changes, that helper and its comment are the one place to adjust, and the comment points at the dependency. I could have written these conditions inline in validate. Naming them, though, states the rule being relied on, and the message for testWhileIdle spells out which two settings control the evictor.

Here is a first example. Take a database "main" with driverClass and url set, minIdle 4, maxIdle 2, numConnections 8, no pingSQL and testWhileIdle true. Today this is accepted and handed on. The pool keeps trying to reach four idle connections while allowing only two, and the idle test is silently switched off. With the new method, the evictor counts as enabled because minIdle is 4 (> 0), and numTestsPerEvictionRun is the default 3, so that rule is quiet. The call throws with the message: invalid settings for database "main": minIdle (4) exceeds maxIdle (2); testOnReturn and testWhileIdle need a pingSQL.

A second example is an element that sets only url. Every other property keeps its default: numConnections 8, maxIdle 8, minIdle 0, timeBetweenEvictionRunsMillis -1, testWhileIdle false. Today the missing driver class shows up only when the pool tries to load it. With the new method the only complaint is: invalid settings for database "x": driverClass is not set. The evictor is disabled, but testWhileIdle is false, so nothing else is said. This shows that the defaults themselves always pass, which is important. A configuration whose element sets driverClass and url and nothing else must validate cleanly.

The message is built by appending each problem followed by a semicolon, then trimming the final semicolon. One problem reads naturally and several read as a single sentence-like list. Using a list first and building the string only when it is non-empty keeps the happy path free of string work.

The new method needs java.util.ArrayList and java.util.List, so the imports are part of the change. I also update the class javadoc to say the check exists and what it is for, and the numConnections field comment to say that a positive value is now required by validation. Otherwise that comment would leave a reader thinking negative values are still fine to configure.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the defaults stay as they are, and the one caller that programmatically sets maxIdle 1 and minIdle 0 produces a configuration that passes these rules anyway. validate is not called by anything yet. Wiring it in belongs where the database element is read, probably in the application's startup, right after the bean is filled. Doing it there makes a bad element fail before any pool is built. Until then, adding the method alone is harmless.

A test should pin down several things. A bean with only driverClass and url set validates without throwing. Each rule fires on its own with the expected text. Null defaultRowPrefetch and null queryWarningTimelimit never fire. A negative maxIdle does not trigger the minIdle comparison. testWhileIdle with minIdle 1 and timeBetweenEvictionRunsMillis -1 is accepted, because the evictor falls back to running. The same with minIdle 0 is reported. Finally, a bean with several problems yields one exception whose message lists all of them in rule order, prefixed by the quoted database name, with no trailing semicolon.

@@ -1,4 +1,7 @@
 package jp.co.fenritia.insuite.system.rdb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of one database connection pool, read from a {@code <database name="...">} element of
@@ -6,6 +9,10 @@
  * defaults below, which are those of commons-pool's GenericObjectPool except maxWait (30 s instead
  * of waiting forever) and testOnBorrow (on; DBConnectionPool switches every test off when no
  * pingSQL is given).
+ *
+ * <p>{@link #validate(String)} reports settings the pool cannot work with or that contradict one
+ * another, so a broken database element fails at startup with every problem named at once instead
+ * of surfacing later as a driver error or as a setting the pool silently ignores.
  */
 public class DBConnectionPoolConfig {
 
@@ -18,7 +25,7 @@
     /** Validation query; blank disables every connection test. */
     private String pingSQL;
 
-    /** Maximum number of active connections. */
+    /** Maximum number of active connections; {@link #validate(String)} requires it to be positive. */
     private int numConnections = 8;
     /** Milliseconds to wait for a free connection when the pool is exhausted (negative = forever). */
     private long maxWait = 30000L;
@@ -39,6 +46,66 @@
     /** Milliseconds after which a query is logged as slow; null keeps the runner's default. */
     private Integer queryWarningTimelimit;
 
+    /**
+     * Checks these settings as a whole. Every problem found is collected, so one call names all of
+     * them.
+     *
+     * @param name the name attribute of the database element, used in the message
+     * @throws IllegalStateException if any setting is missing, out of range or has no effect
+     */
+    public void validate(String name) {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(driverClass)) {
+            problems.add("driverClass is not set");
+        }
+        if (isBlank(url)) {
+            problems.add("url is not set");
+        }
+
+        if (numConnections <= 0) {
+            problems.add("numConnections must be positive but is " + numConnections);
+        }
+        if (minIdle < 0) {
+            problems.add("minIdle must not be negative but is " + minIdle);
+        }
+        if (maxIdle >= 0 && minIdle > maxIdle) {
+            problems.add("minIdle (" + minIdle + ") exceeds maxIdle (" + maxIdle + ")");
+        }
+        if (numConnections > 0 && minIdle > numConnections) {
+            problems.add("minIdle (" + minIdle + ") exceeds numConnections (" + numConnections + ")");
+        }
+
+        if (isEvictorEnabled()) {
+            if (numTestsPerEvictionRun == 0) {
+                problems.add("numTestsPerEvictionRun is 0, so the evictor never examines a connection");
+            }
+        } else if (testWhileIdle) {
+            problems.add("testWhileIdle has no effect while the evictor is disabled"
+                    + " (timeBetweenEvictionRunsMillis and minIdle are not positive)");
+        }
+        if (!isConnectionTestEnabled() && (testOnReturn || testWhileIdle)) {
+            problems.add("testOnReturn and testWhileIdle need a pingSQL");
+        }
+
+        if (defaultRowPrefetch != null && defaultRowPrefetch.intValue() <= 0) {
+            problems.add("defaultRowPrefetch must be positive but is " + defaultRowPrefetch);
+        }
+        if (queryWarningTimelimit != null && queryWarningTimelimit.intValue() < 0) {
+            problems.add("queryWarningTimelimit must not be negative but is " + queryWarningTimelimit);
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid settings for database \"");
+            message.append(name).append("\":");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            message.setLength(message.length() - 1);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public String getDriverClass() {
         return driverClass;
     }
@@ -79,6 +146,15 @@
         this.pingSQL = pingSQL;
     }
 
+    /** True when a validation query is given; otherwise DBConnectionPool switches every test off. */
+    private boolean isConnectionTestEnabled() {
+        return !isBlank(pingSQL);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public int getNumConnections() {
         return numConnections;
     }
@@ -159,6 +235,14 @@
         this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
     }
 
+    /**
+     * True when the evictor will run: either an interval is configured, or minIdle is positive and
+     * DBConnectionPool falls back to 30 s.
+     */
+    private boolean isEvictorEnabled() {
+        return timeBetweenEvictionRunsMillis > 0 || minIdle > 0;
+    }
+
     public boolean isUseTraceableConnection() {
         return useTraceableConnection;
     }
